When an upload fails with an error code that is not a number, the listener gets only Integer.MIN_VALUE and the bare exception message, so the code the media module reported is lost and unrelated failures look alike. The failure message should carry the original code in that case. Numeric codes must keep the int and message they have today, and the int for non-numeric codes must not change.

The media module hands the failure code over as a string, while onUploadVideoFail takes an int. When Integer.parseInt throws, the catch prints the stack trace and sets errCode to Integer.MIN_VALUE, and the listener is then called with that value and error.getMessage() as it stands. Nothing in that call holds the string that failed to parse. The stack trace may show it on the console, but the code that has to react to the failure never receives it, and every textual code collapses into the same int.

The int itself has to stay. Listeners may already compare against Integer.MIN_VALUE to recognise an unusable code, and deriving some other number from the string, a hash for example, would produce values that mean nothing and could collide with real codes. Widening the callback is not an option either, because the interface belongs to VideoUploadManager and other classes probably implement it. The message is the only argument left that can carry text, so I put the raw code there, in front of the exception's own message. I do not prefix every failure: numeric codes already arrive intact in the int, and changing their messages would alter text that callers may display, for no gain.

I key the decision on errCode being Integer.MIN_VALUE rather than on a flag set in the catch. errCode can probably also be filled by a patched conversion earlier in the method, and if such a conversion falls back to the same value, the raw code is just as lost there. The one oddity is a module code that is literally "-2147483648": it parses correctly and would still gain the prefix. That repeats information but does not mislead, and I accept it over carrying another variable through the branches.

Two examples show the difference. With code "ERR_SIGN_EXPIRED" and message "signature expired", the listener today gets -2147483648 and "signature expired"; afterwards it gets the same int and "ERR_SIGN_EXPIRED: signature expired". With code "1004" parsed here and message "timeout", it gets 1004 and "timeout" both before and after. A null or blank code also fails parsing, but there is nothing useful to add, so the message passes through as it is, including a null one. If the code is textual and the message is null or empty, the code alone becomes the message, which avoids a string ending in "null" or a dangling separator.

The comment above the callback says the message always arrives unchanged, which stops being true, so it has to describe the exception. A test should pin down the textual code with and without a message, a null code and a blank code with the message untouched, and a numeric code whose int and message are both exactly what they are now. It should also assert that the int for the textual cases is still Integer.MIN_VALUE, since that is the part existing listeners may rely on.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Returns the failure text for the listener. Integer.MIN_VALUE means the module's code had no
+     * usable int form, so the raw code is put in front of the message; otherwise the message is
+     * returned as it is.
+     */
+    private static String buildFailMessage(int errCode, String code, String message) {
+        if (errCode != Integer.MIN_VALUE) {
+            return message;
+        }
+        // a missing code adds nothing to the message
+        if (code == null || code.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        return code + ": " + message;
+    }
+
     @Override
     public void onFail(@NonNull final UploadRequest request, @NonNull final UploadException error) {
         if (PatchProxy.proxy(new Object[]{request, error}, this, changeQuickRedirect, false, 93873, new Class[]{UploadRequest.class, UploadException.class}, Void.TYPE).isSupported) {
@@ -75,13 +94,16 @@
                             errCode = Integer.parseInt(code);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // the raw code still reaches the listener, through the message below
                             errCode = Integer.MIN_VALUE;
                         }
                     }
                 }
-                // The exception's message reaches the listener unchanged, without the code prefix
-                // that TencentUploadListener adds.
-                listener.onUploadVideoFail(videoFilePath, errCode, error.getMessage());
+                // With a usable int code the exception's message reaches the listener unchanged,
+                // without the code prefix that TencentUploadListener adds. Only a code that has no
+                // int form is put in front of the message, since it would be lost otherwise.
+                String errMessage = buildFailMessage(errCode, code, error.getMessage());
+                listener.onUploadVideoFail(videoFilePath, errCode, errMessage);
             }
         }
     }
